The price row of the cart offer strip assumes that an offer always carries both prices. When the original price is missing, customers see a struck-through zero amount. When only the original price is known, it is still crossed out, although nothing replaces it. The row should show just the prices the offer has: a missing, zero or negative original price is hidden, an empty final price is hidden, a lone original price is not struck through, and the row disappears when neither price exists. Multi-flow strips still show no price row. Striking a price should also leave its other text paint settings alone.

The price part of `setData` treats both prices as always present. It copies `dishFinalPrice` into `finalPriceView`, formats `dishOriginalPrice` with a fallback of 0.0, strikes the result through, and then shows `priceContainer` unless `isMultiFlow` is true. None of these steps asks whether there is a price to show. The root of the problem is that the only condition on the row is a layout flag, while the content of the row depends on the two price fields.

The missing original price is the worst case. Take `dishOriginalPrice` null, `dishFinalPrice` "199" and `isMultiFlow` false. Today the fallback sends 0.0 to `formatPriceWithCurrency`, so the customer sees a crossed-out zero amount beside 199, which reads as a previous price of nothing. With the new lines `originalPrice` is 0.0, `hasOriginalPrice` is false, and `originalPriceView` becomes `GONE`. The row stays visible because `hasFinalPrice` is true, and it shows only 199.

The opposite case is wrong in a quieter way. With `dishOriginalPrice` 250.0 and `dishFinalPrice` null, the present code crosses out the formatted 250.0 and leaves an empty text view beside it. A struck price tells the customer that another price applies, but here no other price exists. The new code hides `finalPriceView`, keeps the original price visible and draws it without the line, because the line now requires both prices.

I derive the two facts once, as `hasOriginalPrice` and `hasFinalPrice`, before either view is bound. The visibility of each view, the strike-through and the visibility of the row all read these same values, so they cannot disagree. Making the separate checks inline at each view would be shorter at first, but the container would then have to repeat both conditions. I also keep the 0.0 fallback as the value of `originalPrice`. The formatting call therefore receives the same number as before, and the text of a real original price is built from the same arguments.

Zero and negative original prices count as missing. A null value already collapses to 0.0 in the present code, and a crossed-out zero is equally meaningless when the data sends it explicitly, so a single `> 0.0` comparison covers all of these cases. The final price is different, because it is a raw string that can hold any wording. I only test it for null or empty, which means that a final price such as "0" or "FREE" still appears, and a positive original price beside it is still struck through.

I considered hiding the original price when it equals the final one as well. The final price arrives as unformatted text, while the original is a number that goes through a currency formatter, so a comparison would mean parsing display text or relying on two formats matching. Either could hide a genuine discount by mistake, so I leave that case alone: two positive, present prices are both shown, even if they are equal.

The strike-through needs more care now that it is conditional. Currently `paintFlags` is assigned `Paint.STRIKE_THRU_TEXT_FLAG` on every bind, which sets the line but throws away every other flag on the view. If I merely skipped that assignment for a lone price, a reused strip could keep the line from its previous offer. `setStrikeThrough` therefore handles both directions: it adds the one flag with `or`, or removes it with `and` and the inverted mask. The other flags survive in both cases, so a struck price may look slightly different from today, probably smoother if anti-aliasing was among the flags that used to be lost.

The order of the steps also matters. I set the visibility of `originalPriceView` after `setMarkdownTextDataWithDefaults`, because that helper may well change the visibility itself when it receives text, and the price rule should have the last word. Both branches of each visibility are assigned on every bind, so a strip that hid a price for one offer shows it again for the next. `CartOfferStripRenderer` creates this view for a list, so reuse across offers is a normal situation.

The row itself now needs two things: `isMultiFlow` must not be true, and at least one price must exist. A null `isMultiFlow` still permits the row, as it does now. Calling `setData(null)` changes visibly, because it currently leaves the row showing and will now hide it. The comment above `setData` and the one at the top describe the old rule, so both have to change with it. No public signature changes, so the constructor call in the renderer and the code that casts to `CartOfferAvailableStripView` still compile.

A test should bind one view several times in sequence, since that exercises both the rules and the reuse. Starting with 250.0 and "199", it should find both views visible and the strike flag set. Rebinding with 250.0 and an empty final price should clear the flag and hide the final view, and rebinding with null and "199" should hide the original view. Null data should hide `priceContainer`, and so should a multi-flow offer with both prices. A last check should confirm that a different paint flag, set before binding, is still there afterwards.

@@ -4,8 +4,9 @@
  * wires the right and bottom button clicks. Those handlers read stripData when tapped, so they act
  * on whatever setData stored last. setData stores the data first, then sets text, images, prices
  * and visibility for each child. The isMultiFlow flag decides whether the left image moves into
- * the top-left slot and whether the price row shows. Clicks go to the optional listener, which can
- * be passed to the constructor or assigned later.
+ * the top-left slot, and the price row is always hidden when it is true. Otherwise the price row
+ * shows only the prices that the data carries. Clicks go to the optional listener, which can be
+ * passed to the constructor or assigned later.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -110,8 +111,11 @@
 
     /**
      * Rebinds every child from data, so a recycled view carries nothing over. With null data, the
-     * right button, both left images and the subtitle container are hidden. The price row and
-     * separator stay visible, and the original price is built from the 0.0 fallback.
+     * right button, both left images, the subtitle container and the price row are hidden, while
+     * the separator stays visible.
+     *
+     * The price row shows only the prices that data carries. The original price is struck through
+     * only when a final price stands beside it, and the row is hidden when there is no price.
      */
     override fun setData(data: V2CartOfferAvailableStripData?) {
         stripData = data
@@ -208,18 +212,25 @@
             subtitle1LeftImageContainer?.visibility = View.VISIBLE
         }
 
+        // An original price of zero or less counts as missing, the same as a null one. The final
+        // price is free text, so only a null or empty string counts as missing there.
+        val originalPrice = data?.dishOriginalPrice ?: 0.0
+        val hasOriginalPrice = originalPrice > 0.0
+        val hasFinalPrice = !data?.dishFinalPrice.isNullOrEmpty()
+
         // The final price is shown as the raw string from data, without currency formatting.
         finalPriceView?.text = data?.dishFinalPrice
         finalPriceView?.setTextViewType(43)
-
-        // The original price is formatted with isSuffix false and addSpace true, and falls back to
-        // 0.0 when no price is given. The next line strikes it through.
+        finalPriceView?.visibility = if (hasFinalPrice) View.VISIBLE else View.GONE
+
+        // The original price is formatted with isSuffix false and addSpace true. Its visibility is
+        // set after the text, so that a missing price stays hidden whatever the text helper does.
         originalPriceView.setMarkdownTextDataWithDefaults(
             ZTextData.create(
                 23,
                 TextData(
                     MenuCartUIHelper.formatPriceWithCurrency(
-                        data?.dishOriginalPrice ?: 0.0,
+                        originalPrice,
                         data?.currency ?: "",
                         isSuffix = false,
                         addSpace = true
@@ -228,17 +239,34 @@
                 colorResId = R.color.sushi_grey_600
             )
         )
-        // Assigning paintFlags replaces every existing flag with strike-through alone rather than
-        // adding it to them.
-        originalPriceView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        // The price row is hidden only when isMultiFlow is true. Both false and null show it.
-        priceContainer?.visibility = if (data?.isMultiFlow == true) View.GONE else View.VISIBLE
+        originalPriceView?.visibility = if (hasOriginalPrice) View.VISIBLE else View.GONE
+        // The line marks a price that the final price replaces, so an original price that stands
+        // alone is not struck through.
+        setStrikeThrough(originalPriceView, hasOriginalPrice && hasFinalPrice)
+
+        // The price row is hidden when isMultiFlow is true or when there is no price to show. Both
+        // false and null for isMultiFlow allow it.
+        val showPriceRow = data?.isMultiFlow != true && (hasOriginalPrice || hasFinalPrice)
+        priceContainer?.visibility = if (showPriceRow) View.VISIBLE else View.GONE
 
         // INVISIBLE keeps the separator's space in the layout when it is hidden, so the views
         // around it do not shift.
         bottomDotSeparator?.visibility =
             if (data?.hideBottomSeparator == true) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Turns the strike-through line of view on or off and keeps its other paint flags. Turning it
+     * off matters for a recycled view, which may still carry the line from an earlier setData.
+     */
+    private fun setStrikeThrough(view: ZTextView?, isStruck: Boolean) {
+        view?.let {
+            it.paintFlags = if (isStruck) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     companion object {
